On the email sign-in screen the form can only be sent by tapping the Login button; the keyboard's own action key does nothing for the form. Typing an email and a password should flow from the keyboard. The action key, or Enter on a hardware keyboard, should go from email to password, and from password should sign in whenever the Login button is enabled. If it is not, nothing is sent: focus returns to the email when that is blank or invalid, and otherwise stays put. Starting a sign-in, from the keyboard or the button, should also put the keyboard away.

The only thing that starts a sign-in on this screen today is the subscription on btnNext, whose body is a single call to viewModel.signInWithEmail(). The keyboard gets attention only for its visibility: setKeyboardListener runs at the end of onCreate and looks after the done bar, and closeKeyBoard hides the keyboard on request. Neither one connects the keyboard's action key to the form, so somebody who has just typed a password has to leave the keys and find the button.

The need is small and belongs to this activity. It owns the two text fields and the button, and the view model already offers the sign-in call, so nothing about validation or the request has to move. What is missing is a translation from "the user pressed the action key in this field" to "go to the next step of the form". For the email field the next step is the password field; for the password field it is the sign-in.

I want the keyboard to obey exactly the rule the button obeys. A disabled button ignores taps, so the keyboard route checks binding.btnNext.isEnabled before doing anything. Asking the view model for its enablement value would probably give the same answer, but that value can be null before it is first set, and then I would need a second opinion about what null means. The button's state is what the user sees, so reading it keeps both routes in step.

When the button is disabled, a key that silently does nothing is unhelpful. The likeliest cause that the password field cannot show is a problem with the email, so if the email text is blank, or viewModel.emailValid currently holds false, focus goes back to the email field. In the remaining case the password is probably what needs work, and the cursor is already there, so the screen leaves focus and keyboard alone. I check for blank text separately because I do not know that the view model flags an untouched email as invalid.

The fiddly part is the hardware Enter key. For a soft keyboard action, the editor action listener receives the action id and a null event. For a physical Enter press, TextView calls the same listener with an action id of 0 and a key event, first for the key going down and, if that was consumed, again for the key coming up. A listener that acts on every call would sign in twice for one press.

Acting on the down event alone is not right either. If focus moves to the password field on the way down, the up event is delivered to that field, and a single-line TextView that sees an Enter release it did not handle itself advances focus once more. So I consume both events and act only on the release. That also copes with a held key, since repeats arrive as further down events and there is one release at the end.

Take a password field with the button enabled. A soft keyboard sends action id 6, IME_ACTION_DONE, with a null event. At present no sign-in follows from that; with the listener in place the id matches, the event is null, and submitSignIn runs once. With a physical Enter, the listener sees id 0 with ACTION_DOWN and returns true without acting, then id 0 with ACTION_UP and runs submitSignIn once. Now take the email "abc" with emailValid at false and the button disabled: the same key sends nothing and focus lands on the email field.

The fields also have to advertise the right key, so the code sets IME_ACTION_NEXT on the email and IME_ACTION_DONE on the password. Assigning imeOptions outright would wipe any flags the layout may carry, so I replace only the bits under IME_MASK_ACTION. An email field with IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005 rather than plain 5.

I considered the RxBinding editor action streams, since the button clicks already use that library. They need a separate predicate to say whether an event is consumed, apart from the subscriber that acts on it, and here those two decisions differ for the down event. A plain listener answers both in one place and suits two fixed views. It is installed once from onCreate, beside setKeyboardListener, when the binding and view model both exist, and it needs no place in the CompositeDisposable.

Returning true from the listener also suppresses TextView's own reaction to the Done action, which would have closed the keyboard. The sign-in path therefore has to do that itself, and closeKeyBoard is already there for it. I route the button through the same submitSignIn, so a tap also puts the keyboard away before the request starts and any message that follows is not competing with it for space. If no keyboard is open, the hide request simply has no effect. The comment in closeKeyBoard speaks of a tapped view, which stops being accurate once the root view is passed, so it should speak of the given view.

Nothing changes for whoever opens the screen. The login and reset-password screens build a plain intent for this activity, and that keeps working because no extra is required. The functions I need are private, and closeKeyBoard and setKeyboardListener keep their signatures.

A UI test should pin down that the email action moves focus to the password, that the password action with an enabled button calls the sign-in exactly once, and that one full physical Enter press also calls it exactly once. With the button disabled it should check that no sign-in is made, that focus returns to the email when it is blank or invalid, and that focus stays on the password otherwise. A last case should tap the button with the keyboard open and confirm that it closes.

@@ -4,6 +4,8 @@
  * enablement and the sign-in result, rendering those values and forwarding clicks. The binding and
  * view model are created in onCreate because onStart wires every observer and subscription against
  * them. Rx subscriptions share one CompositeDisposable that is cleared in onDestroy.
+ * The form can also be completed from the keyboard: the action key, or Enter on a hardware
+ * keyboard, leads from the email to the password and from there to the sign-in.
  */
 package pro360.com.pro_app.ui.login_new
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -65,6 +70,7 @@
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
         setKeyboardListener(this)
+        setKeyboardActions()
     }
 
     override fun onStart() {
@@ -137,7 +143,7 @@
         })
         // Click Login
         binding.btnNext.clicks().retry().subscribe {
-            viewModel.signInWithEmail()
+            submitSignIn()
         }.addTo(createSubscription)
         // Click Back
         binding.imbBack.clicks().retry().subscribe {
@@ -149,6 +155,58 @@
         super.onDestroy()
         // clear disposes the held subscriptions but leaves the container usable.
         createSubscription.clear()
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the email field's action key leads to the
+     * password field, and the password field's action key tries to sign in. Runs from onCreate
+     * after binding and viewModel have been assigned.
+     */
+    private fun setKeyboardActions() {
+        onKeyboardAction(binding.editEmail, EditorInfo.IME_ACTION_NEXT) {
+            binding.editPassword.requestFocus()
+        }
+        onKeyboardAction(binding.editPassword, EditorInfo.IME_ACTION_DONE) {
+            signInFromKeyboard()
+        }
+    }
+
+    /**
+     * Shows imeAction as the field's action key and runs onAction once for each press of that key
+     * or of Enter on a hardware keyboard.
+     */
+    private fun onKeyboardAction(field: TextView, imeAction: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any other flag set by the layout is kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != imeAction && !isEnterKey) return@setOnEditorActionListener false
+            // A hardware Enter arrives twice, on press and on release. Both are consumed, but only
+            // the release acts: moving focus on press would hand the release to the next field,
+            // which would then move focus once more.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            true
+        }
+    }
+
+    private fun signInFromKeyboard() {
+        // The keyboard follows the same rule as a tap, which a disabled button ignores.
+        if (binding.btnNext.isEnabled) {
+            submitSignIn()
+            return
+        }
+        // A blank or invalid email gets the focus back; otherwise the user stays on the password.
+        val emailBlank = binding.editEmail.editableText.toString().isBlank()
+        if (emailBlank || viewModel.emailValid.value == false) {
+            binding.editEmail.requestFocus()
+        }
+    }
+
+    private fun submitSignIn() {
+        closeKeyBoard(binding.root)
+        viewModel.signInWithEmail()
     }
 
     fun setKeyboardListener(activity: Activity) {
@@ -171,7 +229,7 @@
 
     fun closeKeyBoard(view: View) {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        // Hides the soft keyboard for the window that the tapped view belongs to; flag 0 asks for
+        // Hides the soft keyboard for the window that the given view belongs to; flag 0 asks for
         // no special hide behaviour.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
